The language icon on the home dashboard is a blind toggle. Every tap immediately shows the spinner and then flips between English and Spanish. After that it saves the choice and restarts the dashboard. There is no way to see which language is active, no way to pick one on purpose, and no way to back out of an accidental tap.

The icon should instead offer the two languages, each named in its own language, with the saved one marked. Picking the active language, or cancelling, should leave everything as it is. Picking the other language should apply it exactly as the toggle does today.

Today the click listener on imgLanguage calls changeLanguage directly. That method shows a non-cancelable progress dialog and posts a Runnable with a 1000 ms delay. The Runnable reads the saved language. If it is exactly "en-us", it switches the configuration to locale "es" and saves "es-sa". Any other value switches to "en" and saves "en-us". Then it dismisses the dialog, starts a new DashBoardActivity and finishes the current one. Nothing asks the user first, and once the dialog is up it cannot be cancelled, so a stray tap always costs a full restart of the dashboard.

The toggle also hides what state the app is in. The icon drawable does not state the current language clearly: at startup "en-us" shows the spanish drawable, while the Spanish branch of the Runnable also sets the spanish drawable. A user who wants to know or choose the language has to tap and wait. A short list with the saved language checked fixes this, because the user sees the state and makes an explicit choice.

I want the switching itself to stay exactly as it is: the locale code, the saved code, the drawable, the delay, the restart. So I split changeLanguage into two parts. A new overload takes the target language code and does what the Runnable does today. The Spanish code "es-sa" selects locale "es", saves "es-sa" and sets the spanish drawable. Any other code selects locale "en", saves "en-us" and sets the english drawable. The existing no-argument changeLanguage stays public with the same name and effect. It reads the saved value and calls the overload with "es-sa" when that value equals "en-us", and with "en-us" otherwise. Other code that calls changeLanguage today keeps getting the same toggle.

One detail moves in time. Today the saved value is read inside the Runnable, one second after the tap. With the split, the toggle reads it before the dialog shows and hands the result to the overload. Nothing in the dialog's second writes the preference, so the outcome is the same. The overload's Runnable now branches on its argument rather than on the preference, which is what lets the picker ask for a specific language.

The two codes "en-us" and "es-sa" currently appear as bare literals in four places. I give them private static final names, LANGUAGE_ENGLISH and LANGUAGE_SPANISH. Their values stay character for character the same, because PrefernceManager stores them and the rest of the program probably reads them back. The startup icon check in initialiseUI uses the English constant in place of its literal, so it behaves identically. Next to the codes I keep two parallel arrays: the codes in order English, Spanish, and their labels. The labels are "English" and "Espa\u00f1ol". I write the escape so the source stays ASCII.

For the list itself I use android.app.AlertDialog with setSingleChoiceItems. The file already builds a plain android.app.Dialog from the same package, so this adds no new library, only two imports: AlertDialog and DialogInterface. I considered reusing the custom Dialog with a layout. That would need a new layout resource, which is outside this class. A single-choice list already gives the checked-item marker for free.

The labels stay as literals in the language they name, so each choice is readable whichever locale is active. For the same reason I give the dialog no title: any fixed title would be in the wrong language half the time. The cancel button uses android.R.string.cancel, which the platform already translates, and its listener is null. The builder then just dismisses the dialog, and no preference or locale changes.

The checked item is found by comparing each code against the saved value. The default is -1, which AlertDialog treats as no selection. This matters for values the toggle treats as "not English", such as an empty or unexpected saved string. Marking Spanish in that case would be a guess. With nothing checked, any choice counts as a change. I compare with LANGUAGE_CODES[i].equals(currentLanguage), so the comparison stays on the constant side.

When an item is tapped, the listener dismisses the list first. It calls changeLanguage(selected) only if the selected code differs from the saved one. Choosing the already-active language is therefore a no-op: no spinner, no restart. Dismissing before the overload runs keeps the list from lingering behind the progress dialog. The overload still shows its own non-cancelable spinner and restarts the activity after one second.

Here is a concrete case. With "en-us" saved, a tap on the icon today immediately starts the spinner, and a second later the app is in Spanish with "es-sa" saved. With the picker, the same tap shows "English" checked and "Espa\u00f1ol" unchecked. Tapping "English" closes the list and nothing else happens. Tapping "Espa\u00f1ol" calls changeLanguage("es-sa"), and a second later the app is in Spanish with "es-sa" saved, exactly as the toggle would have left it.

A second case is a saved empty string. Today the toggle would switch to English and save "en-us". The picker shows neither row checked. Tapping "English" calls changeLanguage("en-us"), which gives locale "en" and saves "en-us", the same end state. Tapping "Espa\u00f1ol" gives locale "es" and saves "es-sa".

The icon still starts INVISIBLE. The feature does not change whether it is shown, only what a tap does. I mend the comment there so it says the listener opens the language list rather than implying a toggle. I also replace the Runnable's comment about how the toggle works with one describing the branch on languageCode. The toggle description moves to the no-argument method, where the decision now lives. The call icon, the tiles, the height calculation and the restart sequence stay untouched.

A test could build on the existing setup that replaces the container with a new LandFragment through commitNow. With "en-us" saved, calling showLanguagePicker should produce a list whose checked position is 0. Calling changeLanguage("es-sa") and advancing the main looper by 1000 ms should leave "es-sa" saved and start DashBoardActivity. The no-argument changeLanguage with "es-sa" saved should end with "en-us". With an unrecognised saved value, the picker should show no checked row.

@@ -10,7 +10,9 @@
 package com.prinotro.kihmarldr.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -79,6 +81,14 @@
     DashBoardActivity dActivity;
     int flagLayout;
 
+    // Codes saved through PrefernceManager for each supported language.
+    private static final String LANGUAGE_ENGLISH = "en-us";
+    private static final String LANGUAGE_SPANISH = "es-sa";
+    // Each language is named in its own language, so the list reads the same whatever locale is
+    // active. LANGUAGE_LABELS and LANGUAGE_CODES are parallel arrays.
+    private static final String[] LANGUAGE_LABELS = {"English", "Espa\u00f1ol"};
+    private static final String[] LANGUAGE_CODES = {LANGUAGE_ENGLISH, LANGUAGE_SPANISH};
+
     private int loginFlagStatus=0;
     Bitmap bitmap;
     String[] gridLabels;
@@ -110,8 +120,8 @@
         progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         imgCall=(ImageView)mRootView.findViewById(R.id.imgCall);
         imgLanguage=(ImageView)mRootView.findViewById(R.id.imgLanguage);
-        // The language toggle starts invisible, although its click listener and icon are still set
-        // below.
+        // The language icon starts invisible, although its click listener, which opens the
+        // language list, and its icon are still set below.
         imgLanguage.setVisibility(View.INVISIBLE);
         relTop=(RelativeLayout)mRootView.findViewById(R.id.relTop);
         relbottom=(RelativeLayout)mRootView.findViewById(R.id.relbottom);
@@ -167,13 +177,13 @@
             @Override
             public void onClick(View v) {
 
-                changeLanguage();
+                showLanguagePicker();
             }
         });
 
         // Only the exact saved code "en-us" shows the spanish drawable; any other saved value
         // shows the english one.
-        if(PrefernceManager.getLanguage(mActivity).equals("en-us")){
+        if(PrefernceManager.getLanguage(mActivity).equals(LANGUAGE_ENGLISH)){
             imgLanguage.setImageResource(R.drawable.spanish);
 
         }else{
@@ -238,7 +248,57 @@
         return mActionBarSize;
     }
 
+    /**
+     * Lists the supported languages with the saved one checked. Choosing the checked language or
+     * cancelling only closes the list; choosing another one applies it through changeLanguage.
+     * A saved value that matches no listed code leaves no row checked, so any choice applies.
+     */
+    public void showLanguagePicker(){
+
+        final String currentLanguage = PrefernceManager.getLanguage(mActivity);
+        int checkedItem = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                checkedItem = i;
+            }
+        }
+
+        // The list has no title, because any fixed title would be in the wrong language for half
+        // of the users; the platform's cancel text is already translated.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                String selectedLanguage = LANGUAGE_CODES[which];
+                if (!selectedLanguage.equals(currentLanguage)) {
+                    changeLanguage(selectedLanguage);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Toggles the language: the exact saved code "en-us" switches to Spanish, and any other saved
+     * value switches to English. For example, a saved "es-sa" becomes English.
+     */
     public void changeLanguage(){
+
+        if(PrefernceManager.getLanguage(mActivity).equals(LANGUAGE_ENGLISH)){
+            changeLanguage(LANGUAGE_SPANISH);
+        }else{
+            changeLanguage(LANGUAGE_ENGLISH);
+        }
+    }
+
+    /**
+     * Applies the given language code after the progress dialog has shown for one second, then
+     * restarts the dashboard. "es-sa" selects Spanish; any other code selects English.
+     */
+    public void changeLanguage(final String languageCode){
 
         // The dialog has no title and a transparent window, so only the spinning image shows;
         // setCancelable(false) keeps back presses from closing it before the delayed task runs.
@@ -264,10 +324,9 @@
 
                 Configuration conf;
 
-                // The toggle works like this: the exact code "en-us" switches to locale "es" and
-                // saves "es-sa", and any other value switches to "en" and saves "en-us". For
-                // example, a saved "es-sa" becomes English.
-                if(PrefernceManager.getLanguage(mActivity).equals("en-us")){
+                // The code "es-sa" switches to locale "es" and saves "es-sa", and any other code
+                // switches to "en" and saves "en-us".
+                if(LANGUAGE_SPANISH.equals(languageCode)){
 
                     Locale locale = new Locale("es");
                     conf = new Configuration();
@@ -275,7 +334,7 @@
                     // Passing null metrics keeps the current display metrics and changes only the
                     // configuration that later resource lookups use.
                     mActivity.getResources().updateConfiguration(conf, null);
-                    PrefernceManager.saveLanguage(mActivity,"es-sa");
+                    PrefernceManager.saveLanguage(mActivity,LANGUAGE_SPANISH);
                     imgLanguage.setImageResource(R.drawable.spanish);
 
                 }else{
@@ -284,7 +343,7 @@
                     conf = new Configuration();
                     conf.locale = locale;
                     mActivity.getResources().updateConfiguration(conf, null);
-                    PrefernceManager.saveLanguage(mActivity,"en-us");
+                    PrefernceManager.saveLanguage(mActivity,LANGUAGE_ENGLISH);
 
                     imgLanguage.setImageResource(R.drawable.english);
 
